Tasks fetched from DatoGTask keep their indent but always get a parent id of 0, so subtasks lose the link to the task they sit under. Each task should carry the id of its parent, taken from the indentation within its list.

Right now `addTasks` reads each row into a `DatoGtaskTask` and hard-codes the parent id to 0 with the comment "no parent id at this point". The indent is read from `INDENT_INDEX` and passed through. So the nesting is only there as a depth number, and anything downstream that wants to group a subtask under its parent has nothing to go on. The indent alone is enough to rebuild the relation. The provider probably returns rows in list order, as an outline. In that case a row's parent is the nearest earlier row whose indent is exactly one less.

I handle this inside the read loop. I keep a small list holding the id of the most recent row seen at each indent level. For every row I first cut the list down to the row's indent, so that only its ancestors remain. The parent is then the entry at `indent - 1`, or 0 for top-level rows, and the row's own id is appended at its level. A second query with a sort order could also work, but the file does not know the provider's column names. The projection positions are enough. Because `getTasks` calls `addTasks` once per list id, the tracking list is local to one call, and a parent from one list is never given to a child in another.

There are some edge cases. If a row's indent jumps by more than one level, the missing levels are padded with 0, so that row gets parent 0 and does not borrow an unrelated id. A negative indent clears the list and is treated like a top-level row. The constructor argument order and the indent value stay as they are. The partial-result behaviour in the catch block also stays the same. A test should feed a cursor with rows in sequence and check each parent id. It should include a jump in depth and a return to a shallower level.

Example: take rows A(id 5, indent 0), B(id 7, indent 1), C(id 9, indent 2) and D(id 11, indent 1). Today all four get parent 0. With the new code A gets 0, B gets 5, C gets 7 and D gets 5. Take a lone row E(id 3, indent 2) at the start of a list. Today it gets parent 0, and it still gets 0.

@@ -82,14 +82,28 @@
 			return tasks;
 		}
 
+		// Id of the most recent task seen at each indent level, used to find parents.
+		List<Integer> lastIdAtIndent = new ArrayList<Integer>();
 		try {
 			while (cursor != null && cursor.moveToNext()) {
+				int id = cursor.getInt(ID_INDEX);
+				int indent = cursor.getInt(INDENT_INDEX);
+				// Keep only the ancestors of this row, then record it at its own level.
+				while (lastIdAtIndent.size() > indent) {
+					lastIdAtIndent.remove(lastIdAtIndent.size() - 1);
+				}
+				while (lastIdAtIndent.size() < indent) {
+					lastIdAtIndent.add(0);
+				}
+				int parentId = indent > 0 ? lastIdAtIndent.get(indent - 1) : 0;
+				lastIdAtIndent.add(id);
+
 				DatoGtaskTask task = new DatoGtaskTask(
 						cursor.getString(NAME_INDEX),
 						getColor(), cursor.getLong(DUEDATE_INDEX),
-						cursor.getInt(ID_INDEX),						
-						0, // no parent id at this point
-						cursor.getInt(INDENT_INDEX));
+						id,
+						parentId,
+						indent);
 			
 				tasks.add(task);
 
